The account detail screen loads the contract accounts only once, when the view is set up. If that request fails, or comes back empty while accounts are still being set up, the user is stuck until they leave and reopen the screen. Tapping the empty text should ask the server again.

Today `initView` sets the layout manager and fires `RetrofitService.getJiafenFrom()` inline, exactly once. `_onNext` shows `emptytext` when the list is null or empty and installs the adapter. `_onError` is empty. So a failed first request leaves the screen blank, with neither list nor hint. An empty answer shows the empty text, but that text has no action. Neither case offers a way to load again short of recreating the fragment.

I move the request into a private `loadAccounts()` method. `initView` calls it once, and a click listener on `emptytext` calls it again. The empty text is the natural retry target. It is the only thing visible when there is nothing to show, and it is already a bound view. A swipe-to-refresh wrapper would need a layout change outside this class, and the layout already gives us `emptytext`. The anonymous `RxSubscribe` body keeps its indentation, because it stays at the same nesting level inside the new method. The file header says the accounts are fetched "once", so that comment has to change as well.

For failures, `_onError` makes `emptytext` visible only when `accountRec.getAdapter()` is still null, meaning nothing has ever loaded. A list already on screen stays as it was, which matches the current promise. The `accountRec != null` guard mirrors `_onNext`, since unbinding nulls both views together.

Repeated taps while a request is in flight can start a second request. Whichever arrives last installs its adapter, which is harmless because each result replaces the list wholesale. A test should pin down three cases:
- A failing first request makes `emptytext` VISIBLE.
- A click then triggers a second fetch.
- A success with `api_code` "0" and two accounts sets `emptytext` to GONE with two rows.

Example: first request fails. Today `emptytext` keeps its layout visibility and there is no way out. With the new code it becomes VISIBLE, and a tap refetches. Response "0" with an empty list: today `emptytext` is VISIBLE but inert. Now the same tap reloads.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's contract accounts once, when the view is set up, and shows each one as a row
- * with project name, room, rent balance and given score. When there are none it shows the empty
- * text instead. The subscriber checks the API code, and that the bound views still exist, before
- * it touches the views; a failed request leaves the list as it was.
+ * Fetches the user's contract accounts when the view is set up, and again whenever the empty text
+ * is tapped, and shows each one as a row with project name, room, rent balance and given score.
+ * When there are none it shows the empty text instead. The subscriber checks the API code, and
+ * that the bound views still exist, before it touches the views; a failed request leaves the list
+ * as it was, but shows the empty text when nothing has loaded yet, so the user can retry.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel;
 
@@ -47,6 +48,19 @@
     @Override
     protected void initView() {
         accountRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        loadAccounts();
+    }
+
+    /**
+     * Requests the accounts and replaces the list with the result.
+     */
+    private void loadAccounts() {
         RetrofitService.getJiafenFrom().subscribe(new RxSubscribe<AcccountDetail>(getActivity()) {
             @Override
             protected boolean showDialog() {
@@ -71,7 +85,11 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Nothing loaded yet: reveal the empty text so there is something to tap for
+                // another try. A list already on screen stays as it is.
+                if (accountRec != null && accountRec.getAdapter() == null) {
+                    emptytext.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
